A screen that hands its toolbar to the base activity shows whatever title it had at that moment. If the title changes later, for example once a record has loaded, the toolbar keeps the old text. The toolbar should follow the activity's title so users don't see a stale heading.

setSupportActionBar copies getTitle() into the toolbar once and then forgets the toolbar. Nothing links the two afterwards, so a later setTitle call changes the activity's own title while the toolbar keeps the earlier text. Take a screen titled "Orders" that passes its toolbar and then calls setTitle("Order 12"): today getTitle() returns "Order 12" and the toolbar still reads "Orders". With the toolbar remembered and refreshed, both read "Order 12".

The hook I want is setTitle(CharSequence). The platform's setTitle(int) resolves the string and goes through that same method, so one override covers both forms. onTitleChanged looks like the obvious alternative, but the platform also calls it during onPostCreate. A screen that passes its toolbar in onCreate and then writes its own text straight onto that toolbar would have the text overwritten without ever asking for a title change. Overriding setTitle means the toolbar is touched only when a title is really set. The main screen already calls setSupportActionBar(toolbar), and that call keeps its signature and still shows the current title at once.

Either order of calls has to work. If setTitle comes before any toolbar is known, the null check skips the toolbar, and the later setSupportActionBar call picks up the current title. Passing a second toolbar moves the following to that one, and the first keeps its last text. Passing null is harmless today; it stays safe, but it now also means that an earlier toolbar stops following. One visible consequence remains: text written directly on the toolbar is replaced by the next setTitle call, which is what following the title means. The method's comment should state this contract.

A test should pin down the title set before and after the toolbar is passed, the resource form of setTitle, a swapped toolbar, and null after a real toolbar. It should also check that text put directly on the toolbar in onCreate survives start-up when setTitle is not called.

@@ -20,6 +20,7 @@
     private IPresenter presenter;
     private Unbinder unbinder;
     private FragmentHelper fragmentController;
+    private Toolbar titleToolbar;
 
     /** Content layout set in onCreate; 0 leaves it to the subclass. */
     protected int getLayoutId() {
@@ -66,10 +67,24 @@
         unbinder = ButterKnife.bind(this);
     }
 
-    /** Shows this activity's title on the toolbar. */
+    /**
+     * Shows this activity's title on the toolbar and updates it on every later setTitle().
+     * Only the toolbar passed last follows the title; null stops the following.
+     */
     public void setSupportActionBar(Toolbar toolbar) {
-        if (toolbar != null) {
-            toolbar.setTitle(getTitle());
+        titleToolbar = toolbar;
+        showTitleOnToolbar();
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showTitleOnToolbar();
+    }
+
+    private void showTitleOnToolbar() {
+        if (titleToolbar != null) {
+            titleToolbar.setTitle(getTitle());
         }
     }
 
